When the segment row holds a single option, that lone segment is drawn like a first segment: only its left corners are rounded and its background reaches past the right edge. It should look like a complete standalone button, with all four corners rounded and no overhang.

Today `onBindViewHolder` computes `isFirst` and `isLast` separately, but the branches test `isFirst` first. With one item, position 0 is both, so the left-segment branch wins. It sets the tag to "LEFT_" plus the selection and rounds only the top-left and bottom-left radius pairs. It also insets the layer by minus half the stroke on the right. The comment next to `isFirst` states this outcome, so the behaviour is known and simply unhandled. The negative inset only makes sense when a neighbour's border overlaps it. With no neighbour, the stroke runs past the right edge and the right side has square corners.

I want a dedicated branch for the lone case that runs before the first/last/center chain. It gets its own tag prefix, "SINGLE_", so the existing "skip if the tag matches" rule still works. A holder that was earlier bound as LEFT or RIGHT has a different tag, so it always gets a fresh background. I could have reused the LEFT branch and filled in the right-hand radii and inset conditionally. But that tangles two shapes under one tag and needs a separate radii array. `GradientDrawable.setCornerRadius` rounds all four corners in one call, and with no inset there is no reason to wrap the drawable in a `LayerDrawable`. So the branch sets the result from `createSegmentDrawable` directly as the background. Stroke, fill and text colour logic stay as they are. The text colour code after the chain applies to every branch.

Examples at a density of 2.0 (3 px stroke). Take a one-item list, unselected. Now it gets tag "LEFT_false", left radii only and a -1 px right inset. Under the new lines it gets tag "SINGLE_false", every corner at `style.cornerRadius()` and no inset. For a two-item list, position 0 is first but not last and position 1 is last but not first, so both still take the LEFT and RIGHT branches unchanged.

One caveat: if the list shrinks from two items to one, the remaining holder changes shape only when it is bound again. The diffing base adapter probably does not rebind an unchanged item, just as with `selectedItem`. The class header and the `isFirst` comment both describe the old lone-segment result, so both need mending. A test should bind a one-item list and check the tag and the full corner radii. It should also check that two- and three-item lists keep their LEFT/CENTER/RIGHT tags.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of segmented buttons, one per OrderType. The first segment has rounded left corners,
- * the last has rounded right corners and any middle one has square corners. A segment whose type
+ * the last has rounded right corners and any middle one has square corners; a lone segment has
+ * all four corners rounded. A segment whose type
  * and value match selectedItem is filled with the accent colour and labelled in the background
  * colour; the others get the reverse. Label taps go through ActionClickListener mode 3 to
  * onItemClick. The container's tag records the position kind and the selection, so a rebind with
@@ -58,8 +59,8 @@
         SegmentViewHolder holder = (SegmentViewHolder) viewHolder;
         OrderType item = (OrderType) getItem(position);
         boolean isLast = true;
-        // A one-item list has position 0 as both first and last. The first-position branch wins,
-        // so that lone segment gets only its left corners rounded.
+        // A one-item list has position 0 as both first and last. That lone segment gets its own
+        // branch below, with all four corners rounded and no overlap inset.
         boolean isFirst = position == 0;
         if (getItemCount() - 1 != position) {
             isLast = false;
@@ -76,7 +77,17 @@
         }
         holder.label.setText(item.label);
         holder.label.setOnClickListener(new ActionClickListener(this, 3, item));
-        if (isFirst) {
+        if (isFirst && isLast) {
+            if (!Objects.equals(holder.container.getTag(), "SINGLE_" + isSelected)) {
+                holder.container.setTag("SINGLE_" + isSelected);
+                Resources resources0 = holder.itemView.getResources();
+                GradientDrawable createSegmentDrawable0 = createSegmentDrawable(resources0, isSelected);
+                // A lone segment has no neighbours to overlap, so every corner is rounded and the
+                // drawable is used directly, without a negative inset.
+                createSegmentDrawable0.setCornerRadius(this.style.cornerRadius());
+                holder.container.setBackground(createSegmentDrawable0);
+            }
+        } else if (isFirst) {
             if (!Objects.equals(holder.container.getTag(), "LEFT_" + isSelected)) {
                 holder.container.setTag("LEFT_" + isSelected);
                 Resources resources = holder.itemView.getResources();
